The USB scan calls take their list and device handles as plain Any, so the compiler cannot stop a caller from passing a device where a list belongs, or some unrelated object. Today that mistake surfaces as a bare ClassCastException that talks about classes and never says which scan call was misused or what it needed. A wrong handle should be refused before any USB work is done with it, with an IllegalArgumentException that names the call, the handle it needs and what it got. Correct handles must behave exactly as they do now.

Every call that receives a handle here gets it typed as Any and turns it back into a usb4java type with a bare `as`. That holds for `getDeviceList`, `devices` and `freeDeviceList`, which need a DeviceList, and for `deviceTopologyKey` and `readVidPid`, which need a Device. The rule that only these objects may come in exists solely as a sentence in the header comment. Nothing in the signatures carries it, and nothing in the bodies states it when it is broken.

The two handle kinds are easy to confuse precisely because they share one static type. Code that loops over the result of `devices` and passes the list instead of the element to `readVidPid` compiles without complaint. At run time the cast fails with a ClassCastException. That exception names two classes, but it reads like a fault inside this class and leaves the reader to work out from the stack trace that a caller broke the contract, and what would have been right.

So I want the contract checked where the handle is unwrapped, and I want the failure to be an IllegalArgumentException, since the argument is what is wrong. Two small private helpers fit best, one per handle kind, because the same check is needed three times for lists and twice for devices. Each takes the name of the operation and the handle, and returns the handle with its proper type. The message is built in one further helper so that both kinds of mistake read the same way.

Take `readVidPid` called with a DeviceList. Under the present lines a DeviceDescriptor is created first, and then `device as Device` throws the ClassCastException. Under the new lines the handle is checked before the descriptor exists, and the caller gets "readVidPid needs a device from devices(), got a device list". Similarly, `freeDeviceList` called with a String ends in the same kind of cast failure today, and will say "freeDeviceList needs a list from newDeviceList(), got java.lang.String".

There are softer ways to deal with a bad handle, and I do not want them. `readVidPid` already has a way to report failure, with the error code in slot 0 and zeros for the ids, but using it here would make a programming mistake look like a device that could not be read. Returning an empty list from `devices` would look like a machine with nothing plugged in. Ignoring a wrong handle in `freeDeviceList` would hide that the real list is still waiting to be freed. Throwing is also what happens today, so only the kind of exception and its text change.

Changing the method signatures to the real usb4java types would let the compiler do this work, but these methods are overrides of an interface that deliberately speaks in Any, probably so that a scan can be exercised without the native library. Tightening the types would push usb4java into that interface and everything that implements it. Checking at the boundary keeps the interface as it is.

The check is on type, not on origin. A DeviceList somebody constructs elsewhere still passes, as it does now, and I see no reason to keep a register of issued handles just to refuse it. Null is not part of this either: the parameters are non-null Any, so a null coming from Java is already refused on entry. For the description of what arrived, I name the two known kinds by role, since swapping them is the likely slip, and fall back to the class name for anything else.

InputDevicesPlugin hands a new UsbScanApiImpl to `UsbDeviceScanner.deviceListKey` and uses the result as its device key. The scanner presumably passes back only what it was given, so its result does not move. The one thing still to be checked is whether any code catches ClassCastException around a scan; that seems unlikely, but such a handler would no longer match. The header comment has to change too, because it should now say what happens to other objects.

A test should pin the exception type and message for each of the five operations. The refusal happens before any LibUsb call in each of them, so passing a String, or an empty DeviceList where a device belongs, ought to work without USB hardware. The opposite swap, a Device given to a list operation, may need a real scan to obtain the Device. It is also worth confirming that a real list still passes through fill, copy and free as before.

@@ -1,6 +1,7 @@
 /*
- * Implements the libusb enumeration calls by casting each opaque handle back to its usb4java type,
- * so callers may pass only the DeviceList and Device objects this class hands out. A scan
+ * Implements the libusb enumeration calls by turning each opaque handle back into its usb4java
+ * type, so callers may pass only the DeviceList and Device objects this class hands out. A handle
+ * of any other type is refused with an IllegalArgumentException before libusb is called. A scan
  * allocates a list, fills it through the shared Context, copies out its devices, derives topology
  * keys or vendor/product ids, then frees the list.
  */
@@ -21,10 +22,10 @@
     override fun newDeviceList(): Any = DeviceList()
 
     override fun getDeviceList(list: Any): Int =
-        LibUsb.getDeviceList(context, list as DeviceList)
+        LibUsb.getDeviceList(context, asDeviceList("getDeviceList", list))
 
     override fun devices(list: Any): List<Any> {
-        val deviceList = list as DeviceList
+        val deviceList = asDeviceList("devices", list)
         val out = ArrayList<Any>()
         // Copies the native list's devices into an ordinary List, so callers iterate without
         // touching DeviceList.
@@ -35,7 +36,7 @@
     }
 
     override fun deviceTopologyKey(device: Any): String {
-        val d = device as Device
+        val d = asDevice("deviceTopologyKey", device)
         val bus = LibUsb.getBusNumber(d)
         val buf = ByteBuffer.allocateDirect(8)
         // The count written is at most the buffer capacity; zero or a negative error code selects
@@ -60,8 +61,9 @@
     }
 
     override fun readVidPid(device: Any): IntArray {
+        val d = asDevice("readVidPid", device)
         val descriptor = DeviceDescriptor()
-        val result = LibUsb.getDeviceDescriptor(device as Device, descriptor)
+        val result = LibUsb.getDeviceDescriptor(d, descriptor)
         // A failed read puts the error code in slot 0 and zeros in both id slots.
         return if (result != LibUsb.SUCCESS) {
             intArrayOf(result, 0, 0)
@@ -73,6 +75,36 @@
     }
 
     override fun freeDeviceList(list: Any, unrefDevices: Boolean) {
-        LibUsb.freeDeviceList(list as DeviceList, unrefDevices)
+        LibUsb.freeDeviceList(asDeviceList("freeDeviceList", list), unrefDevices)
+    }
+
+    /**
+     * Returns [handle] as a device list, or throws [IllegalArgumentException] naming [operation].
+     */
+    private fun asDeviceList(operation: String, handle: Any): DeviceList {
+        if (handle !is DeviceList) {
+            throw wrongHandle(operation, "a list from newDeviceList()", handle)
+        }
+        return handle
+    }
+
+    /**
+     * Returns [handle] as a device, or throws [IllegalArgumentException] naming [operation].
+     */
+    private fun asDevice(operation: String, handle: Any): Device {
+        if (handle !is Device) {
+            throw wrongHandle(operation, "a device from devices()", handle)
+        }
+        return handle
+    }
+
+    private fun wrongHandle(operation: String, expected: String, handle: Any): IllegalArgumentException {
+        // Swapping the two handle kinds is the likely mistake, so those are named by role.
+        val actual = when (handle) {
+            is DeviceList -> "a device list"
+            is Device -> "a device"
+            else -> handle.javaClass.name
+        }
+        return IllegalArgumentException("$operation needs $expected, got $actual")
     }
 }
